The create-power screen serves two kinds of power, but the difference between them is spread across the whole class. The raw `createType` string is compared to "1" again in the title setup, the detail-route choice, all three validation messages and the request's "type" field. Each of those places repeats the same if/else with near-identical literals. Adding or adjusting a kind means touching every branch, and it is easy to miss one.

The kind should be decided once, when the screen opens. Everything that differs per kind should then come from that single decision. What users see and what the server receives must not change.

Today the screen reads the "createType" extra into a plain String field in setContentView. Every later decision re-derives the kind with StringUtils.equals(createType, "1"). I count six such comparisons:
- one for the title, label and start button text;
- one in receiveCreatePointResult, to pick between the "creativeDetail" and "practiseDetail" routes;
- three in onViewClicked, one per validation toast;
- one in submitCreativePower, to put "1" or "2" into the "type" property.

Each comparison is a full if/else holding a pair of escaped string literals. Only the literals differ between the branches.

This is more than a style problem. The rule "1 means the first kind, anything else including null means the second" is restated six times. The only guarantee that the title, the error messages, the route and the sent type all agree is that every copy was typed the same way. If someone changes one comparison (say to handle "2" explicitly, or to trim the value), the others keep the old rule. The screen could then show one kind's title and send the other kind's type. The route branch in receiveCreatePointResult is the worst case: two five-line calls to RouterUtils.open that differ only in the route name and the log text.

I want the kind decided once, into a value that carries everything kind-specific. A small private enum nested in the activity fits. It has two constants and holds:
- the value sent as "type";
- the title, as a string resource id or a literal;
- the name label and the start button text;
- the empty-name, name-too-long and empty-slogan messages;
- the detail route name.

A static factory takes the raw extra and applies the existing rule exactly once. StringUtils.equals(createType, "1") gives the first constant, and everything else gives the second. The null case keeps working because StringUtils.equals is already used with a possibly-null createType today.

I considered two lighter options. One is a boolean such as "isCreative", computed once. That removes the repeated string comparison but leaves every if/else in place, so the literals are still duplicated. The other is a set of String fields filled in setContentView. That spreads the per-kind data over many fields and still needs one big branch. The enum keeps each kind's data together and turns each call site into one line. The enum is private, so nothing outside the activity sees it. The router mapping only references the class and the "createPower" route, and the view binding only calls onViewClicked, so neither is affected.

The title needs care. The first kind takes its title from R.string.creative_create_creative through getString, and the second uses a literal. I keep that difference rather than inventing a new resource. The enum stores a resource id (0 for "none") and a nullable literal, and a small method resolves the title against a Context. That needs an import of android.content.Context, and the activity passes itself. R.string fields in a library module are probably not compile-time constants, but an enum constructor argument does not need to be one, so reading it during enum initialisation is fine.

All the escaped literals move into the enum constants unchanged, character for character. Each lands on the constant that owned the matching branch before. The three validation messages keep the same order of checks: empty name, then length over 10, then empty slogan. Each still shows its toast via ToastUtils.error and returns before submitCreativePower. So a failing form looks exactly as it does now. The length check stays creativeName.length() > 10, with its comment about UTF-16 units untouched.

In receiveCreatePointResult, the two RouterUtils.open calls collapse into one that prefixes the kind's route name to the same query. The query is still power_id, Uri-encoded power_name, Uri-encoded mAttachmentThumb, and isPowerAdmin=90. The log line becomes "start " plus the route name, which produces the same two strings as before. The callback check, the success and failure toasts, and the unregister at the end keep their current structure.

In submitCreativePower, the type property becomes a single addProperty with the enum's type value. The first constant carries "1" and the second "2", matching the current branches. The other properties keep their order (mod, action, power_name, brief, thumb, visible, type), as do the register on "two" and the post. The JSON the server receives is byte-for-byte the same.

Here is one example. With the extra set to "1", the screen currently takes the title from the string resource, sends "type":"1", and on success opens "creativeDetail?power_id=…&powerName=…&powerThumb=…&isPowerAdmin=90". Afterwards the factory returns the first constant: the same resource title, type "1", and the identical route string.

A second example is a missing extra, where getStringExtra returns null. Today every comparison fails, so the literal title is used, the second set of error texts appears, "type":"2" is sent, and "practiseDetail?…" is opened. Afterwards the factory maps null to the second constant and gives the same four outcomes. Any other value, such as "2" or "01", behaves the same way, because the rule remains "equals 1 or not".

The field documentation has to change with the field. The comment on the old createType field describes the mapping rule, and it moves to the new kind field together with a note that the kind-specific texts, route and type are read from there. The comment in setContentView claims that title, label and button text differ per kind. That stays true, but it should now say they come from the kind. The route comment in receiveCreatePointResult already says only the route name differs, and now the code shows it directly. I merge the thumb-encoding remark into it instead of keeping it inside a branch that no longer exists.

One ordering detail matters. receiveCreatePointResult and onViewClicked both read the kind field. The kind is set at the start of setContentView, which probably runs from the base activity's onCreate before any click or bus event can arrive. That is the same point at which createType is assigned today, so there is no new window where the field is null.

A test should pin down the mapping and the outputs per kind. For "1", null, "2" and an arbitrary other string, it should check which kind is chosen, the "type" value in the posted JSON, the route prefix passed to RouterUtils.open, and the exact text of each validation toast. The expected values are the literals the current branches produce. It is also worth asserting that the first kind's title comes from the resource while the second's comes from the literal.

@@ -9,6 +9,7 @@
 package com.selrario.creative.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +54,11 @@
 public class CreatePowerActivity extends BaseActivity {
 
     /**
-     * Set once from the intent. "1" selects the first kind; every other value, null included,
-     * selects the second kind, which is sent as type "2".
-     */
-    private String createType;
+     * Set once from the "createType" intent extra. "1" selects the first kind; every other value,
+     * null included, selects the second kind, which is sent as type "2". All kind-specific texts,
+     * the detail route and the sent type are read from here.
+     */
+    private PowerKind mPowerKind;
 
     @BindView(R2.id.imgLayout)
     FrameLayout mImgLayout;
@@ -94,19 +96,13 @@
 
     @Override
     public void setContentView(Bundle savedInstanceState, Intent intent) {
-        createType = intent.getStringExtra("createType");
-
-        // Title, label and button text differ per kind; the first kind takes its title from a
-        // string resource, the second from a literal.
-        if (StringUtils.equals(createType, "1")) {
-            mTitleBar.setTitle(getString(R.string.creative_create_creative));
-            mTvName.setText("\u521b\u9020\u793e\u540d\u79f0:");
-            mBtStart.setText("\u5f00\u542f\u521b\u9020\u793e");
-        } else {
-            mTitleBar.setTitle("\u53d1\u8d77\u8bad\u7ec3\u8425");
-            mTvName.setText("\u8bad\u7ec3\u8425\u540d\u79f0:");
-            mBtStart.setText("\u5f00\u542f\u8bad\u7ec3\u8425");
-        }
+        mPowerKind = PowerKind.fromCreateType(intent.getStringExtra("createType"));
+
+        // Title, label and button text differ per kind and all come from the kind; the first kind
+        // takes its title from a string resource, the second from a literal.
+        mTitleBar.setTitle(mPowerKind.title(this));
+        mTvName.setText(mPowerKind.nameLabel);
+        mBtStart.setText(mPowerKind.startText);
 
         mSwitchBt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -126,25 +122,15 @@
             if (model.isSucessful()) {
                 ToastUtils.info(this, "\u521b\u5efa\u6210\u529f.");
                 CreateOnePowerModel.DataBean data = model.getData();
-                // Both routes get the same query: the new power id, the encoded name and thumb,
-                // and isPowerAdmin=90. Only the route name differs by kind.
-                if (StringUtils.equals(createType, "1")) {
-                    LogUtil.d("test", "start creativeDetail");
-                    // The thumb is passed exactly as stored, so it is "" when no picture was
-                    // uploaded. The name and thumb are URL-encoded.
-                    RouterUtils.open("creativeDetail" +
-                            "?power_id=" + data.getPower_id() +
-                            "&powerName=" + Uri.encode(data.getPower_name()) +
-                            "&powerThumb=" + Uri.encode(mAttachmentThumb) +
-                            "&isPowerAdmin=90");
-                } else {
-                    LogUtil.d("test", "start practiseDetail");
-                    RouterUtils.open("practiseDetail" +
-                            "?power_id=" + data.getPower_id() +
-                            "&powerName=" + Uri.encode(data.getPower_name()) +
-                            "&powerThumb=" + Uri.encode(mAttachmentThumb) +
-                            "&isPowerAdmin=90");
-                }
+                // Both kinds get the same query: the new power id, the encoded name and thumb,
+                // and isPowerAdmin=90. Only the route name differs by kind. The thumb is passed
+                // exactly as stored, so it is "" when no picture was uploaded.
+                LogUtil.d("test", "start " + mPowerKind.detailRoute);
+                RouterUtils.open(mPowerKind.detailRoute +
+                        "?power_id=" + data.getPower_id() +
+                        "&powerName=" + Uri.encode(data.getPower_name()) +
+                        "&powerThumb=" + Uri.encode(mAttachmentThumb) +
+                        "&isPowerAdmin=90");
             } else {
                 // On failure the server's errstr is shown, and the screen stays open so the user
                 // can try again.
@@ -189,34 +175,20 @@
             // current kind and returns before any request is sent.
             String creativeName = mEtCreativeName.getText().toString();
             if (StringUtils.isEmpty(creativeName)) {
-                if (StringUtils.equals(createType, "1")) {
-                    ToastUtils.error(this, "\u521b\u9020\u793e\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    ToastUtils.error(this, "\u8bad\u7ec3\u8425\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-                }
+                ToastUtils.error(this, mPowerKind.emptyNameError);
                 return;
             }
 
             // length() counts UTF-16 units, so 10 characters pass and 11 fail; a character outside
             // the Basic Multilingual Plane counts as two.
             if (creativeName.length() > 10) {
-                if (StringUtils.equals(createType, "1")) {
-                    ToastUtils.error(this, "\u521b\u9020\u793e\u540d\u79f0\u6700\u957f10\u4e2a\u5b57\u7b26");
-                } else {
-                    ToastUtils.error(this, "\u8bad\u7ec3\u8425\u540d\u79f0\u6700\u957f10\u4e2a\u5b57\u7b26");
-
-                }
+                ToastUtils.error(this, mPowerKind.nameTooLongError);
                 return;
             }
 
             // The slogan is only checked for being empty; it has no length limit.
             if (StringUtils.isEmpty(mEtCreativeSlogan.getText().toString())) {
-                if (StringUtils.equals(createType, "1")) {
-                    ToastUtils.error(this, "\u521b\u9020\u793e\u53e3\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
-                    ToastUtils.error(this, "\u8bad\u7ec3\u8425\u53e3\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-                }
-
+                ToastUtils.error(this, mPowerKind.emptySloganError);
                 return;
             }
 
@@ -236,11 +208,7 @@
         jsonObject.addProperty("brief", mEtCreativeSlogan.getText().toString());
         jsonObject.addProperty("thumb", mAttachmentThumb);
         jsonObject.addProperty("visible", mIsVisible);
-        if (StringUtils.equals(createType, "1")) {
-            jsonObject.addProperty("type", "1");
-        } else {
-            jsonObject.addProperty("type", "2");
-        }
+        jsonObject.addProperty("type", mPowerKind.type);
 
         NYBusUtils.register(this, new String[]{"two"});
         NYBusUtils.post(jsonObject.toString());
@@ -296,4 +264,74 @@
         NYBusUtils.unregister(this, new String[]{"two"});
         super.onDestroy();
     }
+
+    /**
+     * The two kinds of power this screen creates. Every text, the detail route and the "type"
+     * value that differ by kind live here, so the rest of the screen never compares the raw extra
+     * again. The first kind takes its title from a string resource, the second from a literal.
+     */
+    private enum PowerKind {
+        CREATIVE("1",
+                R.string.creative_create_creative,
+                null,
+                "\u521b\u9020\u793e\u540d\u79f0:",
+                "\u5f00\u542f\u521b\u9020\u793e",
+                "\u521b\u9020\u793e\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a",
+                "\u521b\u9020\u793e\u540d\u79f0\u6700\u957f10\u4e2a\u5b57\u7b26",
+                "\u521b\u9020\u793e\u53e3\u53f7\u4e0d\u80fd\u4e3a\u7a7a",
+                "creativeDetail"),
+        PRACTISE("2",
+                0,
+                "\u53d1\u8d77\u8bad\u7ec3\u8425",
+                "\u8bad\u7ec3\u8425\u540d\u79f0:",
+                "\u5f00\u542f\u8bad\u7ec3\u8425",
+                "\u8bad\u7ec3\u8425\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a",
+                "\u8bad\u7ec3\u8425\u540d\u79f0\u6700\u957f10\u4e2a\u5b57\u7b26",
+                "\u8bad\u7ec3\u8425\u53e3\u53f7\u4e0d\u80fd\u4e3a\u7a7a",
+                "practiseDetail");
+
+        /** Sent as "type" in the createOnePower request. */
+        private final String type;
+        /** Title resource id, or 0 when the literal title is used. */
+        private final int titleRes;
+        private final String titleText;
+        private final String nameLabel;
+        private final String startText;
+        private final String emptyNameError;
+        private final String nameTooLongError;
+        private final String emptySloganError;
+        /** Route opened after a successful create. */
+        private final String detailRoute;
+
+        PowerKind(String type, int titleRes, String titleText, String nameLabel, String startText,
+                  String emptyNameError, String nameTooLongError, String emptySloganError,
+                  String detailRoute) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.nameLabel = nameLabel;
+            this.startText = startText;
+            this.emptyNameError = emptyNameError;
+            this.nameTooLongError = nameTooLongError;
+            this.emptySloganError = emptySloganError;
+            this.detailRoute = detailRoute;
+        }
+
+        /**
+         * "1" selects CREATIVE; every other value, null included, selects PRACTISE.
+         */
+        static PowerKind fromCreateType(String createType) {
+            if (StringUtils.equals(createType, "1")) {
+                return CREATIVE;
+            }
+            return PRACTISE;
+        }
+
+        String title(Context context) {
+            if (titleRes != 0) {
+                return context.getString(titleRes);
+            }
+            return titleText;
+        }
+    }
 }
